When the EWS folder lookup fails on the server side, callers learn almost nothing. The reply is parsed into the folder id, change key and response class. For an error that means (null, null, "Error"). The server also sends a machine-readable response code and a human-readable message, and both are thrown away. The caller cannot tell a missing folder from a permissions or mailbox problem, and cannot log or show a useful reason.

The lookup should keep the response code and message text from the reply and let the caller read them after the operation has run. What existing callers get today must stay as it is.

Today parseReponse walks every element until the Envelope closes. It reacts to only two local names. GetFolderResponseMessage gives the ResponseClass attribute, and FolderId gives the Id and ChangeKey attributes. Everything else falls into the default branch and is ignored. A GetFolder reply carries two more pieces of information inside the response message: a ResponseCode element and, on failure, a MessageText element. Because no case in the current switch matches their names, it never reads them. The comment before the return states the effect plainly: an error reply yields (null, null, "Error") and nothing more.

Take an error reply with ResponseClass "Error", ResponseCode "ErrorFolderNotFound" and MessageText "The specified folder could not be found in the store." Under the present lines, handleResponse returns 1 and getResult gives a FolderSearchResponse of (null, null, "Error"). The code and the message are lost. Under the new lines, getResult gives exactly the same object. In addition, getResponseCode returns "ErrorFolderNotFound" and getMessageText returns that sentence. For a successful reply with ResponseCode "NoError" and no MessageText, getResult is unchanged as well. getResponseCode returns "NoError" and getMessageText returns null.

The first place I could put the new data is FolderSearchResponse itself, since it is what callers already read. But that DTO lives in another package. Its three-argument constructor is the shape the rest of the program probably relies on, and EasService reads it through getResult. Widening it would reach beyond this class. Keeping the two strings as fields of the operation, next to mFolderSearchResponse, keeps the change local. It follows the same read-after-run pattern that getResult already has.

The other obvious channel is the int from handleResponse. That value belongs to the operation framework: 1 for a handled 200, -99 for other statuses. Encoding server error codes there would change what performOperation returns. The existing test calls performOperation on a "calendar" lookup and depends on that result. So the int stays as it is, and the details go into getters.

For reading the text, XmlPullParser.nextText is the natural tool. On a START_TAG it returns the element's text and leaves the parser on the matching END_TAG. The loop's next call then moves past it, and the Envelope end check works exactly as before. An empty element gives an empty string rather than null, and I let that stand, because it honestly reports what the server sent. The parser is namespace aware, so "ResponseCode" and "MessageText" match whatever prefix the server uses, just like the existing cases. nextText throws if the element contains child elements. The schema gives both elements plain text content, so a throw would mean a malformed reply, and the existing generic catch would turn it into a null result.

I collect the values in locals alongside folderId, changeKey and responseClass, and copy them into the fields only just before the FolderSearchResponse is built. A reply that fails partway through therefore leaves the fields as they were, null on a fresh operation. That matches how mFolderSearchResponse stays null when parsing gives up. A non-200 status never reaches parseReponse, so the fields stay null there too. A later ResponseCode overwrites an earlier one, the same last-wins rule the loop already applies to FolderId. A GetFolder for one distinguished folder has a single response message, so this should not matter in practice.

Several comments become false and need mending. The loop comment says elements other than the two matched are ignored; there will now be four. The comment on the IdOnly shape says the folder identifiers are all that parseReponse reads. That is no longer true of the whole reply, though it still holds for the folder part. The comment before the return should mention where the error details go. The new fields get short doc comments in the style of mFolderSearchResponse, saying when they are set and that they may be null.

The request body does not change. The shape stays IdOnly and the folder id is written as before, so nothing the server sees differs. EasService keeps constructing the operation with three arguments and reading getResult. The test line keeps calling performOperation and gets the same value. The new getters are purely additive.

A test should pin down four things. First, a canned error envelope yields the FolderSearchResponse (null, null, "Error") together with the expected code and message text. Second, a success envelope yields "NoError" and a null message. Third, a non-200 status leaves both getters null. Fourth, a malformed reply that drops into the catch leaves them null while getResult is null. Finally, prefixes other than "m" on ResponseCode and MessageText should still be picked up, since the parser works on local names.

@@ -40,6 +40,16 @@
      * be parsed.
      */
     private FolderSearchResponse mFolderSearchResponse;
+    /**
+     * Text of the ResponseCode element of the last fully parsed reply, such as NoError. Null until
+     * a 200 reply has been parsed to the end, or if the reply had no ResponseCode.
+     */
+    private String mResponseCode;
+    /**
+     * Text of the MessageText element of the last fully parsed reply. The server usually sends it
+     * only when ResponseClass is not Success, so it is often null.
+     */
+    private String mMessageText;
 
     public EwsFolderSearch(final Context context, final long accountId, final String folderId) {
         // The account is loaded from the provider here. If it no longer exists, it is null and no
@@ -75,8 +85,9 @@
             serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
             serializer.startTag("http://schemas.microsoft.com/exchange/services/2006/messages", "GetFolder");
             serializer.startTag("http://schemas.microsoft.com/exchange/services/2006/messages", "FolderShape");
-            // IdOnly limits the reply to the folder's identifiers, which is all that parseReponse
-            // reads.
+            // IdOnly limits the reply to the folder's identifiers, which is all of the folder that
+            // parseReponse reads; the response code and message text come from the response
+            // message itself and are not affected by the shape.
             serializer.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "BaseShape").text("IdOnly")
                     .endTag("http://schemas.microsoft.com/exchange/services/2006/types", "BaseShape");
             serializer.endTag("http://schemas.microsoft.com/exchange/services/2006/messages", "FolderShape");
@@ -147,9 +158,12 @@
             String folderId = null;
             String changeKey = null;
             String responseClass = null;
-
-            // Scans every element until Envelope closes. Elements other than the two matched below
-            // are ignored, and a later FolderId overwrites values from an earlier one.
+            String responseCode = null;
+            String messageText = null;
+
+            // Scans every element until Envelope closes. Elements other than the four matched below
+            // are ignored, and a later FolderId, ResponseCode or MessageText overwrites values from
+            // an earlier one.
             while (true) {
                 final int event = parser.next();
                 if (event == XmlPullParser.END_TAG && parser.getName().equals("Envelope")) {
@@ -165,6 +179,14 @@
                             folderId = parser.getAttributeValue(null, "Id");
                             changeKey = parser.getAttributeValue(null, "ChangeKey");
                             break;
+                        case "ResponseCode":
+                            // nextText leaves the parser on the matching END_TAG, so the loop
+                            // carries on from there.
+                            responseCode = parser.nextText();
+                            break;
+                        case "MessageText":
+                            messageText = parser.nextText();
+                            break;
                         default:
                             // Unhandled element
                             break;
@@ -172,8 +194,14 @@
                 }
             }
 
+            // The error details are stored only once the whole Envelope has been read, so a reply
+            // that fails to parse leaves them as they were.
+            mResponseCode = responseCode;
+            mMessageText = messageText;
+
             // Fields not seen in the reply stay null; for example, a reply with ResponseClass
-            // Error and no FolderId gives (null, null, "Error").
+            // Error and no FolderId gives (null, null, "Error"), and its ResponseCode and
+            // MessageText are then available from getResponseCode and getMessageText.
             return new FolderSearchResponse(folderId, changeKey, responseClass);
         } catch (final IOException ex) {
             // Parse and stream failures are logged and turned into a null result rather than
@@ -188,4 +216,20 @@
     public FolderSearchResponse getResult() {
         return mFolderSearchResponse;
     }
+
+    /**
+     * @return the ResponseCode text from the parsed reply, or null if the operation has not
+     *         received a 200 reply that could be parsed, or the reply carried no ResponseCode.
+     */
+    public String getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * @return the MessageText from the parsed reply, or null under the same conditions as
+     *         {@link #getResponseCode()} or when the server sent no message.
+     */
+    public String getMessageText() {
+        return mMessageText;
+    }
 }
